The grid always sizes its columns on a fixed 102 dp, so screens that want larger or smaller page thumbnails cannot change the column count. Callers should be able to choose the column width, even after the grid exists, and a screen narrower than one column should get one column, not zero.

Today the column count is computed once, inside the first setItemList call. It takes the screen width in dp and divides it by the literal 102, truncating. For a 1080 px screen at density 2.625, that is about 411 dp and gives 4 columns. Nothing outside the view can influence this. A caller that shows larger previews, or that wants a denser grid, has no way in short of subclassing or resetting the span count through the public getLayoutManager(). The existing comment also notes that a screen under 102 dp gives 0 columns. GridLayoutManager refuses a span count of 0, so that case probably fails outright instead of drawing anything.

I want a stored column width, defaulting to 102 so existing callers see the same grid, and a public setter for it. The span-count arithmetic moves into one private helper that both the first setItemList call and the setter use. The setter also works after the grid is built: if the current layout manager is a GridLayoutManager, it updates the span count in place with setSpanCount. Replacing the layout manager would also work, but it throws away scroll state for no reason. Requiring the setter to run before setItemList would be a trap that the class comment already shows callers can fall into with getItemList.

The helper clamps its result with Math.max(1, ...). Once the width is configurable, a large value on a phone can easily exceed the screen width. Zero columns is never a useful answer, so the narrowest result becomes a single column. A width of 0 or less would divide by zero or give nonsense, so the setter rejects it with an IllegalArgumentException. I update the layout comment so it no longer claims that a narrow screen gives 0.

Examples on a 411 dp screen. The default width of 102 gives 4 columns, as before. A width of 140 gives 2. A width of 500 gives 0 under the old formula and 1 under the new one. On a 90 dp screen with the default width, the old code computes 0, while the new code yields 1. A test should check the default count on a known screen. It should also check that calling the setter after setItemList changes the grid's span count, and that a zero width throws.

@@ -38,6 +38,29 @@
      * Set by each drag step and cleared once the touch listener has refreshed all cells.
      */
     public boolean isMove;
+    /**
+     * Width in dp that each grid column needs; the column count is the screen width divided by it.
+     */
+    private int mColumnWidthDp = 102;
+
+    /**
+     * Sets the width in dp each column needs, 102 by default. Takes effect at once if the grid is
+     * already built.
+     */
+    public void setColumnWidthDp(int columnWidthDp) {
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        }
+        mColumnWidthDp = columnWidthDp;
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(computeSpanCount());
+        }
+    }
+
+    private int computeSpanCount() {
+        float widthDp = getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density;
+        return Math.max(1, (int) widthDp / mColumnWidthDp);
+    }
 
 
     public ImageDraggerView(Context context) {
@@ -52,9 +75,10 @@
         if (mPageDraggerAdapter == null) {
             mPageDraggerAdapter = new ImageDraggerAdapter(itemList, getContext());
 
-            // Columns are the screen width in dp divided by 102, truncated: a 1080 px screen at
-            // density 2.625 is about 411 dp, giving 4 columns. A screen under 102 dp gives 0.
-            GridLayoutManager layoutManger = new GridLayoutManager(getContext(), (int) ((getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density)) / 102);
+            // Columns are the screen width in dp divided by mColumnWidthDp, truncated: with the
+            // default 102, a 1080 px screen at density 2.625 is about 411 dp, giving 4 columns. A
+            // screen narrower than one column still gets 1.
+            GridLayoutManager layoutManger = new GridLayoutManager(getContext(), computeSpanCount());
             this.setLayoutManager(layoutManger);
 
             this.setHasFixedSize(true);
